The activity that analyses one app's data repeats itself in two jobs. The pv, uip and bean headline numbers each carry their own copy of the cached-JSON lookup, including the code check and the failure handling, and the optional start and end dates are put into request parameters by two identical sets of checks. A fix to one copy can easily miss the others. Each rule should exist once in this class. This is a pure cleanup: the numbers shown, the text shown on failure and the parameters each request sends must all stay exactly as they are.

The three headline numbers on this screen all come from the same kind of source: a JSON string kept in AccountPrefs under a key that ends in the date. The pv and uip getters differ in one thing only, the key constant. Everything after that is the same walk: parse, check that code is 0, step into data, then app_rate, then the entry for appName, and read count. The comment on the uip getter even says that it does the same lookup as getPvCount.

The bean getter is a third copy of that walk with two real differences. It reads app_beans instead of app_rate, and it floors the count to two decimals and appends 颗 before returning. Those differences are what a reader needs to see, yet they sit inside the same parsing, code check, error log and catch block as the other two. The formatting rule is hard to pick out from the plumbing around it.

The second repetition is in the requests. The bean trend request and the shared pv/uip request both start from HttpBasic.buildDefaultParams, then add stime if the start is not null and etime if the end is not null. The rule that a missing bound is left out is therefore written twice, and only one of the two places explains it. If the range ever needs different handling, both have to change together or the charts on one screen cover different periods.

For the lookup I want one method that takes the complete cache key and the name of the section inside data, and returns the count as text. Those two values are all that varies between the three readers. The pv getter is the natural body to grow it from, since its result is already the raw count with no formatting. The uip getter then has no reason to exist, and onCreate can ask for both numbers directly, with the key and section readable at the call.

I pass the finished key, constant plus date, rather than have the method append the date itself. That keeps the concatenation in the form it has now, and the method needs to know nothing about how keys are built. The cost is that date is written at three calls, which seems fair for a method whose contract is simply to read whatever is cached under the key it is given.

The interesting question is the failure value. The pv and uip getters return "0" when the code is non-zero or a key is missing, while the bean getter returns "≤0.01颗". My first thought is a third argument for the fallback, or a null result that each caller translates. Neither is needed, because the bean formatting already turns a zero count into exactly that text. A lookup that answers "0" on failure can go straight through the formatting and arrive at the same string.

I check that with values. Suppose the cached bean response has code 1. Today the getter logs the error and returns "≤0.01颗" from its else branch. With the shared lookup, s is "0", parseDouble gives 0.0, the floor of 0.0 times 100 divided by 100 is still 0.0, the comparison with 0 holds, and the result is "\u22640.01" plus 颗. The escape \u2264 is the character ≤, so the two strings are equal. A missing app entry takes the same route through the catch block.

Ordinary counts come out the same too. A cached count of 3.14159 is multiplied to 314.159, floored to 314 and divided to 3.14, so the text is 3.14颗 before and after. A count of 0.004 floors to 0 and shows ≤0.01颗 either way. A pv count of 1234 is returned as the string it is read as, with no number parsing in between, which matters because running it through a double would print a decimal point.

One detail deserves care. The bean getter calls Double.parseDouble inside a try whose only catch is for JSONException. A count that is present but not numeric throws NumberFormatException, which that catch does not cover, so it already leaves the method. Moving the parse out of the try leaves that as it is. I do not want to add handling for it here, since that would change what the screen does with bad data and belongs to a separate decision.

What AccountPrefs.get returns for a key that has never been stored still has to be checked in that class, but it does not affect this choice. All three getters hand the result straight to the JSONObject constructor without a test, and the shared lookup does the same. Whatever happens today for an absent entry therefore happens afterwards for all three numbers.

For the requests, a small method that builds the default parameters and adds whichever bounds are present covers both callers. It must build a fresh set on each call rather than keep one for reuse, because the pv/uip request goes on to add type to its own set. With a shared object, that extra entry would leak into the bean request. Building from HttpBasic.buildDefaultParams every time keeps each request independent.

As an example, take a start of 2014-05-01 and a null end. Today the bean request carries the defaults plus stime, and the pv request carries the defaults, stime and then type set to pv; etime appears in neither. The new method yields the defaults plus stime in both cases, and type is still added afterwards by the pv/uip request, so the order of additions holds as well. With both bounds null, only the defaults remain.

I leave the other requests alone. The resource and consumption requests add the app name and no range, so pulling them into the same method would need flags that make it harder to read than the two lines they use. The signature of loadData also has to stay, because the refresh listener calls it with the activity's startDate and endDate. The lookup methods I am reshaping are private, so nothing outside the class depends on their names. The comment in onCreate that speaks of three count getters stops being true, so it should refer to the three headline numbers instead.

A test should pin the texts rather than the structure. With prepared cached responses it should expect the raw count for pv and uip, 3.14颗 for a bean count of 3.14159, and ≤0.01颗 for a count of 0.004, for a non-zero code and for an app missing from app_beans. The pv and uip failure cases should give "0". On the request side, the useful cases are both bounds set, each bound missing on its own, and both missing, checked for the bean and the pv/uip request alike, with type present only in the latter.

@@ -106,7 +106,7 @@
         endDate = getIntent().getExtras().getString(
                 "INTENT_PARAM_END_DATE");
         // The date string serves both as the title suffix and as the suffix of the cache keys read
-        // by the three count getters.
+        // for the three headline numbers.
         date= getIntent().getExtras().getString("time");
        
         
@@ -135,11 +135,11 @@
         pvText = (TextView) findViewById(R.id.analyse_pv);
         // The headline numbers come from cached JSON rather than from the requests in loadData, so
         // they can be shown before any reply arrives.
-        String pvCount = getPvCount();
+        String pvCount = getCachedCount(AccountPrefs.PV_CACHE_KEY + date, "app_rate");
         pvText.setText(pvCount);
         // uip
         uipText = (TextView) findViewById(R.id.analyse_uip);
-        String uipCount = getUipCount();
+        String uipCount = getCachedCount(AccountPrefs.UIP_CACHE_KEY + date, "app_rate");
         uipText.setText(uipCount);
         // bean
         beanText = (TextView) findViewById(R.id.analyse_bean_cost);
@@ -238,15 +238,7 @@
 
         // beans
         AsyncHttpClient beanClient = HttpBasic.getClient();
-        RequestParams beanParams = HttpBasic.buildDefaultParams();
-        // A range bound is added only when present, so a null bound is simply left out of the
-        // request.
-        if(sTime !=null){
-            beanParams.add("stime", sTime);
-        }
-        if(eTime !=null){
-            beanParams.add("etime", eTime);
-        }
+        RequestParams beanParams = buildRangeParams(sTime, eTime);
         beanClient.get(
                 "https://api.sinaapp.com/analysis/bean.json",
                 beanParams, new AppDataHandler(this));
@@ -273,13 +265,7 @@
      */
     private void loadPvUip(boolean isPv, String stime, String etime) {
         AsyncHttpClient pvClient = HttpBasic.getClient();
-        RequestParams pvParams = HttpBasic.buildDefaultParams();
-        if(stime!=null){
-            pvParams.add("stime", stime);
-        }
-        if(etime!=null){
-            pvParams.add("etime", etime);
-        }
+        RequestParams pvParams = buildRangeParams(stime, etime);
         pvParams.add("type", isPv ? "pv" : "uip");
         // Sets a 5000 ms timeout on the client obtained above before the request is sent.
         pvClient.setTimeout(5000);
@@ -289,17 +275,31 @@
     }
 
     /**
-     * Reads the cached response for this date and returns data.app_rate[appName].count as text. A
+     * Builds a fresh parameter set from the defaults and adds the date range. A bound is added
+     * only when present, so a null bound is simply left out of the request.
+     */
+    private RequestParams buildRangeParams(String stime, String etime) {
+        RequestParams params = HttpBasic.buildDefaultParams();
+        if (stime != null) {
+            params.add("stime", stime);
+        }
+        if (etime != null) {
+            params.add("etime", etime);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the response cached under key and returns data[section][appName].count as text. A
      * non-zero code or any missing key yields "0".
      */
-    private String getPvCount() {
-        String key = AccountPrefs.PV_CACHE_KEY + date;
+    private String getCachedCount(String key, String section) {
         String js = AccountPrefs.get(this, key);
         try {
             JSONObject jo = new JSONObject(js);
             if (jo.getInt("code") == 0) {
                 JSONObject dataObject = jo.getJSONObject("data");
-                String result = dataObject.getJSONObject("app_rate")
+                String result = dataObject.getJSONObject(section)
                         .getJSONObject(appName).getString("count");
                 return result;
             } else {
@@ -313,55 +313,17 @@
     }
 
     /**
-     * Does the same lookup as getPvCount, but on the UIP cache key for this date.
-     */
-    private String getUipCount() {
-        String key = AccountPrefs.UIP_CACHE_KEY + date;
-        String js = AccountPrefs.get(this, key);
-        try {
-            JSONObject jo = new JSONObject(js);
-            if (jo.getInt("code") == 0) {
-                JSONObject dataObject = jo.getJSONObject("data");
-                String result = dataObject.getJSONObject("app_rate")
-                        .getJSONObject(appName).getString("count");
-                return result;
-            } else {
-                DebugLog.error("ActivityAppDataAnalyse", "code != 0");
-                return "0";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "0";
-        }
-    }
-
-    /**
      * Reads data.app_beans[appName].count from the cached bean response and cuts it down to two
      * decimals.
      */
     private String getBeanCount() {
-        String key = AccountPrefs.BEAN_CACHE_KEY + date;
-        String js = AccountPrefs.get(this, key);
-        try {
-            JSONObject jo = new JSONObject(js);
-            if (jo.getInt("code") == 0) {
-                JSONObject dataObject = jo.getJSONObject("data");
-                String s = dataObject.getJSONObject("app_beans").getJSONObject(appName).getString("count");
-                // This floors rather than rounds. 3.14159 becomes 314.159, floors to 314 and gives
-                // 3.14. 0.004 becomes 0 and is shown with the at-most-0.01 marker. A whole count
-                // such as 5 prints as 5.0.
-                double result = Math.floor(Double.parseDouble(s)*100) / 100;
-                return (result == 0 ? "\u22640.01" : result) + "颗";
-
-            } else {
-                DebugLog.error("ActivityAppDataAnalyse", "code != 0");
-                // A failure shows the same at-most-0.01 text as a zero count.
-                return "≤0.01颗";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "≤0.01颗";
-        }
+        // A failed lookup yields "0" and so shows the same at-most-0.01 text as a zero count.
+        String s = getCachedCount(AccountPrefs.BEAN_CACHE_KEY + date, "app_beans");
+        // This floors rather than rounds. 3.14159 becomes 314.159, floors to 314 and gives
+        // 3.14. 0.004 becomes 0 and is shown with the at-most-0.01 marker. A whole count
+        // such as 5 prints as 5.0.
+        double result = Math.floor(Double.parseDouble(s)*100) / 100;
+        return (result == 0 ? "\u22640.01" : result) + "颗";
     }
 
     /**
